The favorite properties screen can end up showing the wrong state, or crash. Every resume sends a new favorites request, and a late answer to an older request can overwrite the result of a newer one. The loading view is shown only after the request is sent, so an answer that arrives straight away gets covered by it. A failure after a successful load empties the list underneath the adapter that is still showing it, and a missing result leaves the list null. The screen should always show the outcome of the latest request, with the rows and the list kept in step.

Today `onResume` calls `propertiesAPI.getFavoriteProperties(getFavoritePropertiesCallbacks(), false)` and only then calls `showLoadingView()`. Every call builds a fresh anonymous `APICallback`. None of these callbacks knows which request it belongs to, so whatever answers last wins, whether or not it is the newest request.

There are three ways this goes wrong, and they share one cause: the fragment's state is not tied to the request it came from, and it is not kept as a single list. The first is call order. If `getFavoriteProperties` ever delivers its result synchronously, `onSuccess` runs `showContentView()` and `onResume` then calls `showLoadingView()` at once. That leaves the spinner up over a list that has already loaded, and nothing takes it down. Whether `PropertiesAPI` can answer inline still has to be checked, but this screen should not depend on it never doing so.

The second is overlapping requests. The user opens the screen, and request A is sent. The user leaves and comes back, and request B is sent. B answers with four properties, so the list and the content view appear. Then A's failure arrives, and the old `onFailure` clears the list and shows the error view. The screen now claims favorites could not be loaded, even though the newest request loaded them. The same happens the other way round, when A's old list replaces B's newer one.

The third is the failure path. The old `onFailure` calls `mProperties.clear()`. After a success, `mProperties` is the very `ArrayList` the API handed over, and the comments say the current `SMTRecyclerViewAdapter` holds that same list. Clearing it in place means the RecyclerView was last told, say, three rows, while the list behind them now has none. Nothing tells the adapter about it. If the view binds again, `onListItemAtIndex` calls `mProperties.get(2)` on an empty list and throws. It also mutates a list that `PropertiesAPI` may still hold, probably as a cached result. A `null` result has a similar problem: `onSuccess(null)` stores null in `mProperties` and builds the adapter on it, and any later failure then throws on `null.clear()`.

For ordering I use a request counter, `mRequestGeneration`. `onResume` increments it and passes the new value into `getFavoritePropertiesCallbacks(int)`, and each callback compares its captured value with the field before doing anything. A callback whose request is no longer the latest returns at once. I considered swapping in a single long-lived callback, or keeping a reference to the latest callback object. Those either still cannot tell answers apart or need identity checks on anonymous classes. An int captured as `final` in the anonymous class is the smallest thing that tells requests apart, and it fits how the callback is already built.

For the loading view I move `showLoadingView()` before the increment and the request. That way nothing after the request can cover its answer. The loading view still shows between sending and answering, because it now goes up first. `onViewLoad` also shows it, and I leave that alone.

For the list I treat `mProperties` as something that is only replaced, never changed in place. A new private method takes a list, stores it in `mProperties`, looks up the recycler view, and builds a new `SMTRecyclerViewAdapter` on that same list with the same `setListItemView` and `setAdapter` calls `onSuccess` uses today. Both callbacks go through it. `onSuccess` passes the result, or a fresh empty `ArrayList` when the result is null, and then shows the content view. `onFailure` passes a fresh empty `ArrayList` and then shows the error view.

I considered an alternative that keeps `clear()` and then notifies the adapter. That still mutates a list the API may own, and it depends on adapter methods this class does not call anywhere. Rebuilding the adapter on an empty list uses only calls the fragment already makes, and the RecyclerView's row count and `onListItemAtIndex` then read from the same list.

A simpler option is to only assign `mProperties = new ArrayList<>()` in `onFailure`. That would be wrong. The adapter would keep the old three-item list while `mProperties` had none, which is exactly the mismatch the header comment warns against. The list and the adapter have to change together, so one method does both.

Worked through with values: suppose request 1 fails after an earlier success with three properties. Under the present code, the list shared with the adapter goes from size 3 to size 0, the RecyclerView still expects three rows, and the error view covers it. Under the new code, the three-item list stays intact, `mProperties` becomes a new empty list, a new adapter is built on it, the RecyclerView is told zero rows, and then the error view is shown. Now take generations 1 and 2 both in flight. Generation 2 succeeds with four items, and generation 1 then fails. Under the present code the error view wins. Under the new code the failure compares 1 with `mRequestGeneration` 2 and returns, so the four items stay on screen.

The edge cases are as follows. The first request after creation starts at generation 1 from an initial 0, so the field's starting value never matches a live callback by accident. A synchronous answer still passes the check, because the counter is incremented before the request is sent. A null result now shows the content view with no rows. That matches what an empty list shows today, because an empty result still goes to the content view and not the registered empty view. I am not changing that choice here.

Responses that arrive after the view is gone are not part of this change. The helper still calls `findViewById(getContentView(), ...)` just as `onSuccess` does now.

Some comments become false and have to change. The class header says the callback "clears the list", and the field comment says `mProperties` starts empty "so onFailure can clear it". Both now need to describe replacement and the latest-request rule. The old `onResume` comment says each success replaces list and adapter. That now holds for every applied response, success or failure. The old inline comment in `onFailure` about clearing the adapter's list goes away along with the `clear()` call.

The only signature that changes is `getFavoritePropertiesCallbacks`, which is private and called only from `onResume`. The public overrides, the fields' types and the request arguments, including the `false`, stay as they are. Nothing outside the class is affected.

A test should use a fake `PropertiesAPI` that lets the test decide when and how each callback fires. It should pin down four things. A synchronously delivered success leaves the content view showing, not the loading view. With two resumes in flight, the older callback's success or failure changes neither the list nor the shown view. A failure after a success leaves the list the API returned unchanged in size and binds zero rows. `onSuccess(null)` followed by `onFailure` throws nothing and ends on the error view.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite properties. Each resume requests them from PropertiesAPI and shows the loading
- * view. The callback then either swaps in the returned list with a new adapter and shows the
- * content, or clears the list and shows the error view. The adapter calls back into
+ * view. Only the callback of the latest request is applied: it either swaps in the returned list
+ * (an empty one if none came back) with a new adapter and shows the content, or swaps in a fresh
+ * empty list with a new adapter and shows the error view. The adapter calls back into
  * onListItemAtIndex for every row, which reads that row's property from mProperties by index, so
  * the adapter and mProperties must hold the same list. Each row shows an image, a price, the city
  * and state, and a sale status, and a tap opens the property's detail screen.
@@ -39,10 +40,16 @@
 public class FavoritePropertiesFragment extends SMTFragment implements SMTToolbar.OnToolbarListener, SMTRecyclerViewAdapter.OnAdapterListener
 {
     /**
-     * Starts empty so onFailure can clear it before any success has happened; onSuccess replaces
-     * it with the returned list.
+     * The list the current adapter was built on. It is only ever replaced, together with the
+     * adapter, and never changed in place, so the rows the RecyclerView knows about always match
+     * what onListItemAtIndex reads. Starts empty until the first response is applied.
      */
     private List<RecommendedProperty> mProperties = new ArrayList<>();
+    /**
+     * Counts the favorites requests sent so far. Each callback remembers the value it was created
+     * with and ignores its response once a newer request has been sent.
+     */
+    private int mRequestGeneration = 0;
     private SMTRecyclerViewAdapter mAdapter;
     private PropertiesAPI propertiesAPI = new PropertiesAPI();
 
@@ -75,9 +82,12 @@
         if (propertiesAPI == null) {
             propertiesAPI = new PropertiesAPI();
         }
-        // Refetches on every resume, and each success replaces both the list and the adapter.
-        propertiesAPI.getFavoriteProperties(getFavoritePropertiesCallbacks(), false);
+        // Refetches on every resume, and each applied response replaces both the list and the
+        // adapter. The loading view goes up before the request is sent, so a response that is
+        // delivered straight away is not covered by it afterwards.
         showLoadingView();
+        mRequestGeneration++;
+        propertiesAPI.getFavoriteProperties(getFavoritePropertiesCallbacks(mRequestGeneration), false);
     }
 
     @Override
@@ -119,23 +129,27 @@
         setErrorView(R.layout.favorite_properties_error_view);
     }
 
-    private SMTAPI.APICallback<ArrayList<RecommendedProperty>> getFavoritePropertiesCallbacks()
+    /**
+     * Builds the callbacks for one request. A response whose request is no longer the latest is
+     * dropped, so an older request that answers late cannot replace a newer result or error.
+     */
+    private SMTAPI.APICallback<ArrayList<RecommendedProperty>> getFavoritePropertiesCallbacks(final int requestGeneration)
     {
         return new SMTAPI.APICallback<ArrayList<RecommendedProperty>>()
         {
             @Override
             public void onSuccess(ArrayList<RecommendedProperty> result)
             {
-                mProperties = result;
-
-                SMTRecyclerView view = findViewById(getContentView(), R.id.favorite_properties_recycler_view);
-                view.setContentAlwaysSameHeight(false);
-
-                // The adapter takes mProperties itself and calls back into this fragment for each
-                // row, which then reads the same list by index.
-                mAdapter = new SMTRecyclerViewAdapter(mProperties, FavoritePropertiesFragment.this);
-                mAdapter.setListItemView(R.layout.recommended_property_view);
-                view.setAdapter(mAdapter);
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
+                // A missing list is shown as no favorites rather than kept as a null field.
+                List<RecommendedProperty> properties = result;
+                if (properties == null) {
+                    properties = new ArrayList<>();
+                }
+                installProperties(properties);
 
                 showContentView();
             }
@@ -143,12 +157,34 @@
             @Override
             public void onFailure(Throwable t)
             {
-                // Clearing empties the list that the current adapter holds before the error view
-                // covers the screen.
-                mProperties.clear();
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
+                // The previous list is left untouched, since the current adapter and possibly the
+                // API still hold it; a fresh empty list and adapter take its place instead.
+                installProperties(new ArrayList<RecommendedProperty>());
                 showErrorView();
             }
         };
+    }
+
+    /**
+     * Makes the given list the one that both mProperties and a new adapter hold, so the adapter's
+     * row count and the reads in onListItemAtIndex always come from the same list.
+     */
+    private void installProperties(List<RecommendedProperty> properties)
+    {
+        mProperties = properties;
+
+        SMTRecyclerView view = findViewById(getContentView(), R.id.favorite_properties_recycler_view);
+        view.setContentAlwaysSameHeight(false);
+
+        // The adapter takes mProperties itself and calls back into this fragment for each row,
+        // which then reads the same list by index.
+        mAdapter = new SMTRecyclerViewAdapter(mProperties, this);
+        mAdapter.setListItemView(R.layout.recommended_property_view);
+        view.setAdapter(mAdapter);
     }
 
     private static class ListItemViewHolder extends SMTViewHolder
